The framed-block tests repeat two pieces of plumbing by hand. The survival-texture test and the double-beam test each build a fresh client level, remember the old one, install the new one and restore it in a finally block. On top of that, almost every test casts the server level's block entity to the framed base type inline. This noise hides what each test actually checks, and a new sync test could easily forget the restore. I want both patterns expressed once, with every existing assertion kept and its order and messages unchanged.

The four tests in this class share one setup: a player facing north, its level, and a framed block that is textured through the `frame` helper. After that, two kinds of boilerplate repeat. The first is the client-level swap. In `survivalTextureStoredSpentAndSynced` and again in `doubleBeamTakesTwoTexturesAndDropsThem`, the same three statements appear. They construct `new ClientLevel()`, keep `Minecraft.getInstance().level` in `before`, assign the new client, and then wrap the checks in `try { ... } finally { Minecraft.getInstance().level = before; }`. The second is the inline cast `(FramedBlockEntityBase) level.getBlockEntity(pos)` or `(DoubleFramedBlockEntityBase) level.getBlockEntity(pos)`. These are spread across all four tests, sometimes wrapped in an extra pair of parentheses so a method can be called on the result.

Neither pattern is wrong today. Both swap sites restore the previous level in finally, so a failing assertion in the loop still puts the old level back. The cost is readability and risk in future tests. The header comment even has to explain the install-and-restore convention, because every sync test has to copy it by hand. If someone writes a new sync test and forgets the finally, a static `Minecraft` instance leaks a fake client level into every test that runs afterwards. That fault would show up somewhere unrelated.

My plan is a small static helper next to `frame`. It takes a `Consumer<ClientLevel>`, installs a fresh client level, hands it to the body and restores the previous level in finally. The two tests then put their client-dependent checks in a lambda. The swap logic lives in one place and the body reads as "with a client installed, do this". I also plan two one-line accessors, one for the framed base type and one for the double base type, that read the block entity from a server `Level` at a position. Every inline cast on the server side goes through them.

I considered one accessor that also accepts the client level. I cannot be sure the test `ClientLevel` is a `Level` subtype, though. It is built with a no-argument constructor and carries its own `blockUpdates` field, so it is probably a lightweight test double. Declaring the accessor's parameter as `Level` and passing a `ClientLevel` might not compile. The two reads from the client, `client.getBlockEntity(pos)` in the survival loop and in the double-beam block, therefore keep their explicit casts. That leaves two casts in the test bodies, which is acceptable.

I also considered a single generic accessor that returns any block entity type through an unchecked cast. It would hide the type at each call site, and a wrong type would fail later and less clearly. Two named accessors are honest about what each test expects. I don't know whether `DoubleFramedBlockEntityBase` extends `FramedBlockEntityBase`, and nothing here depends on it, so keeping them separate is the safe choice.

Lambdas capture only effectively final locals, so I checked every variable the bodies touch. In the survival test, `player` and `level` are assigned once, and the loop index, `pos`, `planks` and the `framed` array are all declared inside the body. The lambda parameter is named `client`, exactly as the local was, so the lines inside keep their text. Those are `client.blockUpdates.clear()`, `client.blockUpdates.contains(pos)` and the client-side cast. The loop body keeps its indentation, because the lambda body sits at the same depth the try body did.

The double-beam test has a catch. Today `be` is declared before the swap and reassigned inside the try, after the beam is placed a second time. A lambda can neither reassign a captured local nor declare a new local with the same name. The second block entity therefore gets its own name, `placed`, declared inside the lambda from `doubleFramedAt(level, pos)`. That is clearer anyway, because the two references really are different block entities: the first was broken and a new one was placed at the same spot. `pos` is assigned once, so the lambda can capture it. The outer `be` keeps its name for the first half of the test.

Here is the survival test as it runs now. At i = 0 the position is (0, 1, 0) and the roof stairs framed block is placed. Blocks updates are cleared, and `frame` with a three-plank stack returns `SUCCESS`. The inline cast yields the entity whose texture is `"minecraft:oak_planks"`, the stack drops to 2, and `client.blockUpdates` contains (0, 1, 0). With the helper, the same sequence runs inside `withClient`, and `framedAt(level, pos)` returns the very object the cast returned. Each assertion is evaluated on the same values in the same order. If the assertion at i = 1 fails, the old code restores `before` in its finally. The new code does too, because the finally sits in the helper around `body.accept(client)`, and the `AssertionError` propagates unchanged.

In the double-beam test, after `be.setTexture2(null)` the client entity still reports `OAK` for texture 1, and `hasTexture2()` is false with the message "a cleared slot reaches the client". After `setTexture1(null)`, `hasTexture1()` is false with "both slots cleared reach the client". The helper version calls `placed.setTexture2(null)` and `placed.setTexture1(null)` on the same server entity, so those results and messages stay identical. The drop assertions before the swap do not move. They still run after `breakBlock` with no client installed, as they do now.

The refusal test and the creative test only gain the accessor. In `secondBlockAndFramedItemsRefused`, `framedAt(level, pos).getTexture()` is still compared against `OAK` after the refused stone, and `framedAt(level, fresh).hasTexture()` is still asserted false for the framed-item case. In `creativeBreakDropsNothingAndTextureIsSaved`, `be` comes from the accessor and then feeds `saveWithoutMetadata` exactly as before. The assertion on the upper door half at (6, 2, 0) in the survival test also switches to the accessor and keeps its message "upper door half keeps its own".

The helper needs `java.util.function.Consumer`, so that import goes in with the others. It belongs above the Minecraft imports, following the usual ordering. No other import changes. `Minecraft` and `ClientLevel` are still used, now inside the helper.

The class header describes the convention: "Tests that watch syncing install a fresh ClientLevel and restore the previous one in finally." Once the convention lives in a helper, that sentence should say that sync checks run through a helper that does the install and the restore. Otherwise it would suggest each test still does the swap itself.

Nothing outside this class should depend on its private methods. `frame`, the tests and the `OAK` constant keep their names and meaning. The `frame` helper still clears `playedSounds` before using the item, so the `get(0)` sound check in the survival loop still sees the texture sound. JUnit discovers each test by its unchanged method name.

The behaviour the tests pin down stays the same. A texture is stored and one item is spent in survival, the place sound plays, and the sync reaches the client through the redraw path. A second texture and framed items are refused. The double beam fills two slots, drops both textures and syncs cleared slots. Saved textures survive a reload, and a creative break drops nothing. What improves is that a future sync test gets the restore guarantee by calling one method, and each test's body is shorter and easier to read.

@@ -2,8 +2,9 @@
  * Covers framed blocks end to end. Using a block item on a placed framed block stores that block's
  * id as its texture, spends one item in survival, plays the texture block's place sound and syncs
  * the change to a client level. The frame helper combines an optional placement with that use and
- * clears recorded sounds first. Tests that watch syncing install a fresh ClientLevel and restore
- * the previous one in finally. Further cases cover refusals, the two-slot double beam with its
+ * clears recorded sounds first. Tests that watch syncing run their checks through a helper that
+ * installs a fresh ClientLevel and restores the previous one afterwards, even when an assertion
+ * fails. Further cases cover refusals, the two-slot double beam with its
  * drops and cleared slots, and save/load plus creative breaking.
  */
 package io.github.briravik.blocks;
@@ -17,6 +18,8 @@
 import io.github.briravik.entity.custom.FramedBlockEntityFactory;
 import io.github.briravik.fabric.entity.custom.FramedBlockEntityFabric;
 import io.github.briravik.init.blockInit;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,14 +61,36 @@
         return use(player, pos, Direction.UP);
     }
 
-    @Test
-    void survivalTextureStoredSpentAndSynced() {
-        ServerPlayer player = player(Direction.NORTH);
-        Level level = player.level();
+    /**
+     * Installs a fresh ClientLevel as Minecraft's level while body runs, so block entity syncs land
+     * in it, and restores the previous level afterwards even if an assertion fails.
+     */
+    private static void withClient(Consumer<ClientLevel> body) {
         ClientLevel client = new ClientLevel();
         ClientLevel before = Minecraft.getInstance().level;
         Minecraft.getInstance().level = client;
         try {
+            body.accept(client);
+        } finally {
+            Minecraft.getInstance().level = before;
+        }
+    }
+
+    /** The framed block entity the server level holds at pos. */
+    private static FramedBlockEntityBase framedAt(Level level, BlockPos pos) {
+        return (FramedBlockEntityBase) level.getBlockEntity(pos);
+    }
+
+    /** The double framed block entity the server level holds at pos. */
+    private static DoubleFramedBlockEntityBase doubleFramedAt(Level level, BlockPos pos) {
+        return (DoubleFramedBlockEntityBase) level.getBlockEntity(pos);
+    }
+
+    @Test
+    void survivalTextureStoredSpentAndSynced() {
+        ServerPlayer player = player(Direction.NORTH);
+        Level level = player.level();
+        withClient(client -> {
             // Three framed shapes are checked three blocks apart on x, each with its own 3-plank
             // stack that must drop to 2.
             Block[] framed = {blockInit.ROOF_STAIRS_FRAMED_BLOCK.get(), blockInit.FLOOR_CHAIR_FRAMED_BLOCK.get(), blockInit.JAPANESE_DOOR_FRAMED_BLOCK.get()};
@@ -77,7 +102,7 @@
                 // texture sync.
                 client.blockUpdates.clear();
                 assertEquals(InteractionResult.SUCCESS, frame(player, null, pos, planks), framed[i].toString());
-                FramedBlockEntityBase be = (FramedBlockEntityBase) level.getBlockEntity(pos);
+                FramedBlockEntityBase be = framedAt(level, pos);
                 assertInstanceOf(FramedBlockEntityFabric.class, be);
                 assertEquals(OAK, be.getTexture());
                 assertEquals(2, planks.getCount());
@@ -88,10 +113,8 @@
             }
             // The door is at x=6 (i=2), so y=2 is its upper half; texturing the lower half leaves
             // the upper one without a texture.
-            assertFalse(((FramedBlockEntityBase) level.getBlockEntity(new BlockPos(6, 2, 0))).hasTexture(), "upper door half keeps its own");
-        } finally {
-            Minecraft.getInstance().level = before;
-        }
+            assertFalse(framedAt(level, new BlockPos(6, 2, 0)).hasTexture(), "upper door half keeps its own");
+        });
     }
 
     @Test
@@ -105,7 +128,7 @@
         // stays oak and no stone is taken.
         assertNotEquals(InteractionResult.SUCCESS, frame(player, null, pos, stone));
         assertFalse(player.isPassenger(), "a held block never seats the player");
-        assertEquals(OAK, ((FramedBlockEntityBase) level.getBlockEntity(pos)).getTexture());
+        assertEquals(OAK, framedAt(level, pos).getTexture());
         assertEquals(2, stone.getCount());
 
         BlockPos fresh = pos.offset(3, 0, 0);
@@ -113,7 +136,7 @@
         // count stays at 2.
         ItemStack framedItem = new ItemStack(blockInit.FENCE_FRAMED_BLOCK.get(), 2);
         assertNotEquals(InteractionResult.SUCCESS, frame(player, blockInit.ROOF_STAIRS_FRAMED_BLOCK.get(), fresh, framedItem));
-        assertFalse(((FramedBlockEntityBase) level.getBlockEntity(fresh)).hasTexture());
+        assertFalse(framedAt(level, fresh).hasTexture());
         assertEquals(2, framedItem.getCount());
     }
 
@@ -129,7 +152,7 @@
         ItemStack third = new ItemStack(Blocks.COBBLESTONE);
         assertNotEquals(InteractionResult.SUCCESS, frame(player, null, pos, third));
         assertEquals(1, third.getCount());
-        DoubleFramedBlockEntityBase be = (DoubleFramedBlockEntityBase) level.getBlockEntity(pos);
+        DoubleFramedBlockEntityBase be = doubleFramedAt(level, pos);
         assertEquals(OAK, be.getTexture1());
         assertEquals("minecraft:stone", be.getTexture2());
 
@@ -138,26 +161,21 @@
         assertTrue(drops(level).stream().anyMatch(s -> s.is(Blocks.OAK_PLANKS.asItem())));
         assertTrue(drops(level).stream().anyMatch(s -> s.is(Blocks.STONE.asItem())));
 
-        ClientLevel client = new ClientLevel();
-        ClientLevel before = Minecraft.getInstance().level;
-        Minecraft.getInstance().level = client;
-        try {
+        withClient(client -> {
             // The beam is placed again at the same spot, now with the client level installed so
             // its entity is synced.
             frame(player, blockInit.BEAM_FRAMED_DOUBLE_BLOCK.get(), pos, new ItemStack(Blocks.OAK_PLANKS));
             frame(player, null, pos, new ItemStack(Blocks.STONE));
-            be = (DoubleFramedBlockEntityBase) level.getBlockEntity(pos);
+            DoubleFramedBlockEntityBase placed = doubleFramedAt(level, pos);
             DoubleFramedBlockEntityBase synced = (DoubleFramedBlockEntityBase) client.getBlockEntity(pos);
             // Slot 2 is cleared alone and slot 1 must stay on the client; then slot 1 is cleared
             // too. Each null value therefore has to be sent, not skipped.
-            be.setTexture2(null);
+            placed.setTexture2(null);
             assertEquals(OAK, synced.getTexture1());
             assertFalse(synced.hasTexture2(), "a cleared slot reaches the client");
-            be.setTexture1(null);
+            placed.setTexture1(null);
             assertFalse(synced.hasTexture1(), "both slots cleared reach the client");
-        } finally {
-            Minecraft.getInstance().level = before;
-        }
+        });
     }
 
     @Test
@@ -166,7 +184,7 @@
         Level level = player.level();
         BlockPos pos = new BlockPos(0, 1, 0);
         frame(player, blockInit.FLOOR_CHAIR_FRAMED_BLOCK.get(), pos, new ItemStack(Blocks.OAK_PLANKS));
-        FramedBlockEntityBase be = (FramedBlockEntityBase) level.getBlockEntity(pos);
+        FramedBlockEntityBase be = framedAt(level, pos);
         // A new entity built by the factory from the same state loads the saved tag, so the
         // texture must survive saveWithoutMetadata and loadWithComponents.
         FramedBlockEntityBase loaded = FramedBlockEntityFactory.create(pos, level.getBlockState(pos));
